The WeChat dialog's copy button copies the publisher's WeChat id exactly as stored. Stray spaces, including full-width or non-breaking spaces from profile text, go into the clipboard, so pasting into WeChat's search finds nothing. When the id is empty, the button still replaces the user's clipboard with nothing and says the id was copied. The copied id should contain no spaces, and a missing id should be reported honestly.

For kind 5 the listener casts the target to WeChatDialog, passes `father.wechatId` straight to `ClipboardUtils.copyText`, shows the "微信号已复制" toast and dismisses. Nothing looks at the value first. The id is probably text the publisher typed into a profile, so it can easily carry a leading or trailing space, a full-width space from a Chinese input method, or a non-breaking space from pasted text. A WeChat id never contains any of those, and WeChat's search does not ignore them, so the copied text does not match. The other weak case is an empty or absent id. The user's clipboard is overwritten with nothing, and the toast still claims success.

I want to clean the value in one place and let the case 5 branch decide between copying and telling the user there is nothing to copy. `String.trim()` is the obvious tool, but it only strips characters up to U+0020 at the ends. It would miss U+3000 and U+00A0, which are exactly the spaces Chinese text tends to bring in. So I add a small private static helper that walks the characters and drops everything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together those two cover ASCII spaces, tabs and newlines, the full-width space and the non-breaking space. Spaces inside the id are removed as well as those at the ends, because they can never be part of a valid id. The helper takes an `Object` and uses `toString()`, so it works whether the dialog holds the id as a nullable or non-null string or as another char sequence. A null value simply becomes an empty string.

In the branch, an empty cleaned id leaves the clipboard alone and shows "暂无微信号" instead of the success toast. Otherwise the cleaned id is copied and the existing "微信号已复制" toast appears unchanged. The dialog is dismissed in both cases, just as it is today, so the flow the WeChat dialog relies on when it builds `SpanAndDialogClickListener(5, this)` stays the same. The comment on the branch has to change, because it now describes the cleaning and the empty case. The other kinds do not touch the id and stay as they are.

Take an id stored as " wx_abc123 " with a plain space on each side. Today the clipboard gets " wx_abc123 " with both spaces, and afterwards it gets "wx_abc123". For "wx\u3000abc", today the full-width space is copied through; afterwards the clipboard holds "wxabc". For an empty or null id, today the clipboard is set to empty or null text and the toast says it was copied. Afterwards the clipboard keeps its previous content and the toast says no id is available.

A test should feed the helper null, "", a string of only mixed spaces, and ids padded with ASCII, full-width and non-breaking spaces. It should check that the first three give "" and the others give the bare id. A click test with an empty id should check that the clipboard is untouched and the dialog is still dismissed.

@@ -75,9 +75,17 @@
             }
             case 5: {
                 WeChatDialog father = (WeChatDialog) target;
-                // Copies the publisher's WeChat id for pasting into WeChat.
-                ClipboardUtils.copyText(father.wechatId);
-                ToastUtil.showToast("微信号已复制");
+                // Copies the publisher's WeChat id for pasting into WeChat. Spaces are never part of
+                // an id, so any that came with the profile text are dropped; when nothing is left,
+                // the clipboard is left alone and the toast says there is no id.
+                String wechatId = cleanWechatId(father.wechatId);
+                if (wechatId.isEmpty())
+                    ToastUtil.showToast("暂无微信号");
+                else
+                {
+                    ClipboardUtils.copyText(wechatId);
+                    ToastUtil.showToast("微信号已复制");
+                }
                 father.dismiss();
                 return;
             }
@@ -102,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the WeChat id with every space character removed (ASCII, full-width and
+     * non-breaking alike), or an empty string when there is no id.
+     */
+    private static String cleanWechatId(Object raw)
+    {
+        if (raw == null)
+            return "";
+        String text = raw.toString();
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                id.append(c);
+        }
+        return id.toString();
+    }
 }
